The language picker lists every language only by the display name its record carries. Someone who has ended up in, or been handed, an app set to a language they cannot read may have to guess which row is theirs, because nothing shows what the language calls itself. Each row should also give the language's own name, unless the display name already says it or the platform knows no such name. Variants of one language should stay distinguishable in that own name. The order of the rows and what is saved on Done must stay as they are.

The picker builds its rows by collecting `getDisplayName()` from each `Language` into a list of strings and handing that to an `ArrayAdapter` over the platform's single-choice row. Whatever the record says is the whole text of the row. If those names are all written in one language, which is probably the usual case, the reader has to know that language to find their own. That is backwards for this screen, since the person who needs it most is the one who cannot read the present setting.

What is missing is the endonym: Français for French, Deutsch for German. The platform already has these names. A `Locale` asked for its display language in itself answers with it, so I need no table of names and no new resource strings, only the code that every `Language` already carries. The result does not depend on the current app language either, because the locale in which the name is rendered is always the language's own.

I considered showing only the own name. That would hurt an agent who sets up a device for someone else and looks for the familiar display name, and it would leave nothing to show for languages the platform cannot name. Keeping the display name first and appending the own name serves both readers. A second line under the first would look neater, but the stock single-choice row is probably too low for two lines on many releases, and a custom row layout is more than this needs. One line with a hyphen between the names fits the existing row.

Take a record with display name "French" and code "fr". Today the row reads "French". With the new label the platform gives "français", I raise the first letter, and the row reads "French - Français". For display name "English" and code "en", the own name is "English", which the display name already contains, so the row stays plain "English". The containment check ignores case, so a record that already writes "Français (France)" is not given the same word twice.

Variants need care. If the list offers both "pt_BR" and "pt_PT", asking only for the language name gives the same word for both, and a reader relying on it cannot tell the rows apart. So I count how many offered languages share the language part, and when there is more than one I use the locale's full display name, which adds the region: something like "Português (Brasil)" against "Português (Portugal)", with the exact wording up to the platform's data. When only one variant is offered the region is noise, so "en_US" on its own does not turn "English" into a longer row.

The form of the codes is an assumption I want to be lenient about. They may be bare languages, or carry a region after an underscore or a hyphen, so I turn underscores into hyphens before `Locale.forLanguageTag`. That method does not throw on malformed input; it keeps the part it understands. If nothing usable remains, the language name is empty. If the platform does not know the language, it usually echoes the code. Both cases return no own name, and the row falls back to exactly the display name shown today.

Capitalisation is the other small trap. Many locales write their language name in lower case, which looks odd beside a capitalised display name. I use `Character.toTitleCase` on the first code point rather than upper-casing a substring. Georgian is the reason: upper-casing can yield letters from a separate capital alphabet that is not meant for a single initial, while title case leaves the letter alone. Working by code point also keeps a character outside the basic plane whole.

The own name carries a `LocaleSpan`. Han characters are drawn differently for Chinese and Japanese, and a screen reader can probably choose the right voice from the span. `ArrayAdapter` passes a `CharSequence` item straight to the text view, so the span survives without a custom adapter; the list's element type just has to become `CharSequence`. Rows with nothing to append stay ordinary strings.

The longer text must not leak into saved data. `applyLanguage` stores `chosen.getDisplayName()` under `LANG_SHARED_PREF`, taken from the `Language` and not from the row, so it is unaffected. I leave a comment there because storing the visible label would now be an easy mistake. Labels are built in the order of `languages`, so a row's position still points at the same language. The login navigator only opens this activity by intent, and an existing test checks that it is the activity shown; neither rests on the row text.

A test should pin the labels through the list's adapter: "French" with "fr" gives both names, "English" with "en" stays a single name, an unknown code gives the display name alone, and two Portuguese variants get different own names. It should also choose the French row, press Done and check that the stored name is "French" without the addition. By eye, I would still check a right-to-left language with a region and the longest labels on a narrow screen, since bracket placement and wrapping depend on the release.

@@ -3,6 +3,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -19,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the agent pick the app's language among the default geography's languages (extra
  * AIL_GEO_DETAILS; opened from the home menu without extras, the store's default geography gives
- * them). The stored language is checked at first, else the geography's default (extra
+ * them). A row shows the language's display name and, where that does not say it already, the
+ * language's own name. The stored language is checked at first, else the geography's default (extra
  * LANG_DEFAULT). Done stores the choice (LANG_SHARED_PREF, LANG_CODE_SHARED_PREF), marks it
  * (IS_LANG_SELECTED) and dispatches LANGUAGE_SET_EVENT; a different language also restarts the
  * app, because the locale is applied only when the app starts: from the login screen it
@@ -49,13 +54,13 @@
             defaultLanguage = geography.getDefaultLaguage();
         }
 
-        List<String> names = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
         for (Language language : languages) {
-            names.add(language.getDisplayName());
+            labels.add(getRowLabel(language));
         }
         languageList = findViewById(R.id.language_list);
         languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        languageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        languageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
 
         String currentCode = StoreApp.getAppSharedPrefs().getString("LANG_CODE_SHARED_PREF",
                 defaultLanguage != null ? defaultLanguage.getCode() : CoreLib.getDeviceCodeDefault());
@@ -70,6 +75,54 @@
         findViewById(R.id.close_button).setOnClickListener(v -> finish());
     }
 
+    /**
+     * The display name, followed by the language's own name unless the display name contains it.
+     * The own name carries its locale, so that it is drawn and read out as that language.
+     */
+    private CharSequence getRowLabel(Language language) {
+        String displayName = language.getDisplayName();
+        Locale locale = toLocale(language);
+        String ownName = getOwnName(locale);
+        if (ownName == null || displayName.toLowerCase(locale).contains(ownName.toLowerCase(locale))) {
+            return displayName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(displayName).append(" - ");
+        int start = label.length();
+        label.append(ownName);
+        label.setSpan(new LocaleSpan(locale), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /** The language's name in itself, with its region if needed; null if the platform has none. */
+    private String getOwnName(Locale locale) {
+        String ownName = locale.getDisplayLanguage(locale);
+        if (ownName.isEmpty() || ownName.equalsIgnoreCase(locale.getLanguage())) {
+            return null;
+        }
+        if (countVariants(locale) > 1) {
+            ownName = locale.getDisplayName(locale);
+        }
+        int first = ownName.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(ownName.substring(Character.charCount(first)))
+                .toString();
+    }
+
+    private int countVariants(Locale locale) {
+        int count = 0;
+        for (Language language : languages) {
+            if (toLocale(language).getLanguage().equals(locale.getLanguage())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Locale toLocale(Language language) {
+        return Locale.forLanguageTag(language.getCode().replace('_', '-'));
+    }
+
     private void applyLanguage(String currentCode) {
         int position = languageList.getCheckedItemPosition();
         if (position == ListView.INVALID_POSITION) {
@@ -78,6 +131,7 @@
         }
         Language chosen = languages.get(position);
         SharedPreferences prefs = StoreApp.getAppSharedPrefs();
+        // Store the plain display name: the row's label is for this screen only.
         prefs.edit()
                 .putString("LANG_SHARED_PREF", chosen.getDisplayName())
                 .putString("LANG_CODE_SHARED_PREF", chosen.getCode())
